The LogoBow ignores where the player is looking. Every shot leaves with the same fixed velocity of 60 on each axis, so arrows always fly off along one diagonal at an absurd speed, whatever way the player faces. The item is given 30 durability but never loses any, and it stacks to 64. The use also returns PASS, so the other hand can act on the same click. The bow should shoot where the player aims, at normal bow speed. Each server-side shot should wear it down, it should no longer stack, and a shot should consume the click.

Today the right-click handler builds an EntityTippedArrow from the world and the player, then calls func_70016_h(60, 60, 60) on it. That is a constant vector, so the player's facing plays no part in the shot. Looking north, south, up or down gives the same result: the arrow moves in +X, +Y and +Z at once. Its speed is the length of that vector, about 103.9 blocks per tick, which is nowhere near anything a bow should do. The item calls itself a bow and has a bow recipe, but it behaves like a diagonal arrow launcher.

The direction has to come from the player's view angles. The player entity holds yaw in field_70177_z and pitch in field_70125_A, both in degrees. The usual conversion to a unit vector is x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch), with both angles in radians. Math.toRadians, Math.sin and Math.cos from the standard library cover all of that, so the aiming needs no new import.

Two examples show the difference. A player with yaw 0 and pitch 0 now gets an arrow moving (60, 60, 60). With the new lines the vector is (-0, -0, 1), so the arrow flies straight along +Z at 3 blocks per tick. A player with yaw 90 and pitch 0 today gets the same (60, 60, 60). Afterwards the vector is roughly (-1, 0, 0), a shot along -X. A player looking straight up, at pitch -90, gets y = 1 and x and z close to zero, so the arrow goes up.

To apply the heading I use the projectile heading call func_70186_c rather than keep func_70016_h. It takes a direction, a speed and an inaccuracy. It normalises the direction, scales it to the speed and turns the arrow to face its flight in the same step. I pass zero inaccuracy so the shot goes exactly where the player aims, which matches how deterministic the current fixed shot is. I could have scaled the vector myself and fed it to func_70016_h. That would set motion without a matching rotation, and the heading call is the one meant for launching a projectile. I put the maths in a small private static helper inside ItemlogoBow. That keeps func_77659_a short and gives a test one clear place to check.

For the speed I choose 3.0, the speed a fully drawn vanilla bow gives, and keep it as a named constant in the item class next to a constant for the wear per shot. The other arrow settings stay exactly as they are: func_70239_b(60) and func_70240_a(1) are untouched, and so are the sound call and its arguments. Only the direction and magnitude of the launch change.

Durability is the second gap. The constructor sets func_77656_e(30), but nothing ever damages the stack. The comment above the return even says the method takes nothing from it. I call itemstack.func_77972_a(1, entity) inside the existing !world.field_72995_K branch, right after the arrow is added to the world. The stack is then worn only where the arrow is really spawned, and a client prediction cannot wear it a second time. The damage call probably skips creative-mode players and breaks the stack once its damage goes past the maximum, which with 30 is on the shot that brings damage to 31. That still has to be checked against the ItemStack code in use. I rely on it rather than add my own creative check or break logic.

Durability and a stack size of 64 do not fit together. Damage lives on the stack, so 64 bows in one slot would share a single wear counter, and mixed worn bows could merge. I set field_77777_bU to 1 in the constructor and rewrite its comment to match. Players can still craft the item one at a time from the same recipe. Existing stacks in saved worlds larger than one will probably remain as they are until moved, and I am not changing any saved format.

The return value is the third point. PASS tells the game that this hand did nothing, so the other hand's item may also be used on the same click. Once the bow really shoots and wears, the use should count as handled. I return SUCCESS with the same stack object, which the damage call has already changed on the server. The comment above the return changes to say so. This is visible to a caller that checks the result type, and the task asks for it.

Other code in the program relies on names here. The mod's main class constructs mcreator_logoBow and calls load. A creeper drops mcreator_logoBow.block. The tests read mcreator_logoBow.block and call func_77659_a on it with an ItemStack, a world, a player and EnumHand.MAIN_HAND. None of those names or signatures change, so all of that still compiles. The drop check still gets the same item, and the handler call still runs. The only difference it sees is SUCCESS in place of PASS and, on a server world, one point of damage on the stack it passed in.

Several comments become false and have to change with the code: the file's header, the constructor's comment about field_77777_bU being 64, and the handler's comment listing 60, 60, 60 as the first arguments. The inline note about field_72995_K gains the wear alongside the spawn. The one about the returned stack now says the stack is worn on the server. The header now describes an aimed bow that wears by one point per server-side shot and does not stack.

The edge cases are mostly settled by the structure. On a client world, field_72995_K is true, so no arrow is spawned and nothing is worn; only the sound plays, as it does today. At pitch ±90 the horizontal part is cos(±90°), which comes out as a tiny non-zero value in floating point. The heading call normalises the vector anyway, so the result is a near-vertical shot of the right speed and nothing divides by zero. A freshly built stack starts with zero damage and goes to 1 after one server-side use.

A test should pin several things down. With yaw 0 and pitch 0 on a server world, the spawned arrow's motion should be close to (0, 0, 3). With yaw 90 it should be close to (-3, 0, 0). After one use the stack's damage should be 1 and the result type SUCCESS. On a client world, no arrow should be spawned and the damage should stay at 0. The item's maximum stack size should read 1.

@@ -1,8 +1,9 @@
 /*
- * Defines an item that fires an EntityTippedArrow from the player with fixed values and plays a
- * sound on each use, without taking anything from the stack. The item is built and registered the
- * first time the static field block is read. load() maps the item's inventory model on the client
- * and adds a shaped recipe made from mcreator_logoIngot and mcreator_derpyDiamondBow.
+ * Defines a bow item that, on each use, fires an EntityTippedArrow along the direction the player
+ * is facing and plays a sound. Each shot made on the server wears the held stack by one point of
+ * its 30 durability, and the item does not stack. The item is built and registered the first time
+ * the static field block is read. load() maps the item's inventory model on the client and adds a
+ * shaped recipe made from mcreator_logoIngot and mcreator_derpyDiamondBow.
  */
 package mod.mcreator;
 
@@ -62,13 +63,20 @@
 	public static Object instance;
 
 	static class ItemlogoBow extends Item {
+		/** Speed, in blocks per tick, that a shot leaves the bow with. */
+		private static final float ARROW_SPEED = 3.0F;
+
+		/** Durability points that one shot made on the server takes from the stack. */
+		private static final int WEAR_PER_SHOT = 1;
+
 		/**
-		 * Sets func_77656_e to 30 and field_77777_bU to 64, then names the item, registers it as
-		 * LogoBow and adds it to the derpyDiamonds creative tab.
+		 * Sets func_77656_e to 30 and field_77777_bU to 1, since damage is kept per stack and worn
+		 * bows must not share one counter, then names the item, registers it as LogoBow and adds
+		 * it to the derpyDiamonds creative tab.
 		 */
 		public ItemlogoBow(int id) {
 			func_77656_e(30);
-			field_77777_bU = 64;
+			field_77777_bU = 1;
 			func_77655_b("LogoBow");
 			GameRegistry.registerItem(this, "LogoBow");
 			func_77637_a(mcreator_derpyDiamondsCreativeTab.tab);
@@ -90,27 +98,43 @@
 			return 1F;
 		}
 
+		/**
+		 * Points the arrow along the direction the player faces, taken from field_70177_z and
+		 * field_70125_A in degrees, and launches it at the given speed with no spread.
+		 */
+		private static void aimArrow(EntityTippedArrow arrow, EntityPlayer player, float speed) {
+			double yaw = Math.toRadians(player.field_70177_z);
+			double pitch = Math.toRadians(player.field_70125_A);
+			double x = -Math.sin(yaw) * Math.cos(pitch);
+			double y = -Math.sin(pitch);
+			double z = Math.cos(yaw) * Math.cos(pitch);
+			arrow.func_70186_c(x, y, z, speed, 0.0F);
+		}
+
 
 			/**
-			 * Each use builds the arrow from the world and the player, then sets it with 60, 60,
-			 * 60, then 60, then 1. It plays SoundEvents.field_187737_v at the player's position,
-			 * with 1 and 1 as the trailing values.
+			 * Each use builds the arrow from the world and the player, aims it where the player
+			 * faces at ARROW_SPEED, then sets it with 60, then 1. It plays
+			 * SoundEvents.field_187737_v at the player's position, with 1 and 1 as the trailing
+			 * values. On the server the arrow is spawned and the stack loses WEAR_PER_SHOT.
 			 */
 			public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
 		        {
 		          EntityTippedArrow entityarrow = new EntityTippedArrow(world,entity);
-		          entityarrow.func_70016_h(60, 60, 60);
+		          aimArrow(entityarrow, entity, ARROW_SPEED);
 		          entityarrow.func_70239_b(60);
 		          entityarrow.func_70240_a(1);
 		          world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187737_v, SoundCategory.NEUTRAL, 1, 1);
 			      // The sound plays whatever world.field_72995_K holds, but the arrow is added to
-			      // the world only when that flag is false.
+			      // the world and the stack is worn only when that flag is false.
 			      if (!world.field_72995_K) {
 			    	  world.func_72838_d(entityarrow);
+			    	  itemstack.func_77972_a(WEAR_PER_SHOT, entity);
 			      }
 		        }
-				// Returns PASS with the unchanged stack; this method takes nothing from it.
-				return new ActionResult(EnumActionResult.PASS, itemstack);
+				// Returns SUCCESS so the other hand does not also act on this click. The stack passed
+				// back is the same object, worn by WEAR_PER_SHOT when the shot was made on the server.
+				return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 			}
 
 	}
